The account-deletion success screen assumes the user's info and mobile number are always present when it opens. If it is reopened or restored after the session has already been wiped, or the stored mobile is blank, it crashes or shows a bogus number. The screen should still open and offer the button to log in again, just without a phone number.

Today `initView` builds the masked number with `StringUtil.getEncryptPhone(softApplication.getUserInfo().mobile)`. It dereferences the user info directly, and the comment above it explains why: clearing happens only when the button is tapped, so the info is still there on first entry. That assumption is fragile. `clearAccount` sets the application-held user info to null before it navigates away. Any later `initView` on this screen then throws a NullPointerException. That includes the system rebuilding the activity after the process was killed, or something restarting it after the session is gone. Because `onKeyDown` swallows the back key, this screen's button is meant to be the only exit. A crash here leaves the user stuck between a deleted account and a login screen they never reach.

There is a second weak case. The user info can exist with `mobile` null or blank. `getEncryptPhone` probably either throws on such input or returns something meaningless, which ends up as text like "您null,". Masking a missing number is not meaningful. The right outcome is simply no number in the sentence.

I will move the lookup into a small private helper in the class that returns the masked phone, or an empty string when the user info is null or the mobile is null or whitespace only. It also maps a null result from `getEncryptPhone` to empty, so the concatenation never prints "null". `initView` keeps the same `"您" + encryptPhone + ","` expression. For a missing number it naturally becomes "您,", so no extra branch or new wording is needed. I prefer this to wrapping `initView` in a try/catch. A catch would hide real layout or binding errors, and it would leave `tv_title` possibly unset. I also do not fall back to a stored phone number. `clearAccount` wipes that preference as well, so it would be empty in exactly the situation this guards against.

Nothing else changes. `clearAccount` already copes with a null user info, since it only sets it to null. The button, the back-key handling and the login navigation with type 4 are untouched. The existing test only asserts that the flow reaches this activity class, and that still holds. A new test should open the screen with `getUserInfo()` returning null and check that the phone text reads "您,". Another should use a user info whose `mobile` is "   ", which should give the same text. A third should check that a normal number still shows exactly what `getEncryptPhone` returns for it.

Two examples. With user info present and mobile "13812345678", the text is "您" plus the masked form plus ",", both today and after the change. With user info null, today `initView` throws a NullPointerException and the screen never appears. With the new lines, the title reads "注销账号", the phone line reads "您,", and tapping the button still clears and goes to login.

@@ -57,9 +57,10 @@
 
     @Override
     public void initView() {
-        // User info is still present here because clearing happens only on the button tap, so the
-        // masked number can be shown.
-        String encryptPhone = StringUtil.getEncryptPhone(softApplication.getUserInfo().mobile);
+        // User info is normally still present here because clearing happens only on the button
+        // tap, but it can be missing when the screen is rebuilt after the session was cleared, or
+        // the mobile can be blank. In those cases no number is shown instead of crashing.
+        String encryptPhone = getMaskedPhone();
         tv_title.setText("注销账号");
         tv_phone.setText("您" + encryptPhone + ",");
 
@@ -133,6 +134,21 @@
     }
 
 
+    /**
+     * 获取脱敏后的手机号，用户信息或手机号缺失时返回空串
+     */
+    private String getMaskedPhone() {
+        if (softApplication.getUserInfo() == null) {
+            return "";
+        }
+        String mobile = softApplication.getUserInfo().mobile;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "";
+        }
+        String encryptPhone = StringUtil.getEncryptPhone(mobile);
+        return encryptPhone == null ? "" : encryptPhone;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
